Building a character-array attribute trusts whatever it is given. A missing or non-numeric fixedLength escapes as an unchecked NumberFormatException instead of the CoreException the constructor declares. A zero or negative length is accepted and yields a negative highest index. A character index at or past the declared length is also accepted. Each of these should fail cleanly, with a message naming the member.

The full constructor reads the member's fixedLength with Long.parseLong and stores the result as mArraySize. It takes arrayIndex as given and hands it to the superclass. The comment above the parse admits it throws NumberFormatException when the text is not numeric. Long.parseLong also throws that for a null string, which is what a member without the attribute probably returns. That exception is unchecked, while the constructor only declares CoreException. Callers that are written to handle CoreException therefore get a runtime failure they are not prepared for. Nothing checks the parsed value either. A fixedLength of "0" gives mArraySize 0, so getMaxArrayIndexValue reports -1, and a negative length is worse. The index is not checked against the length. With fixedLength "8" and arrayIndex 8, the attribute is built, getLocalName(false) renders "code[8]", and getMaxArrayIndexValue says 7. The predicate then addresses a character that does not exist.

I want all three problems reported the same way the constructor already promises, as a CoreException. I will wrap the parse in a try/catch that turns NumberFormatException into a CoreException, keeping the original as the cause. A length below 1 gets its own CoreException. The index may be -1, which means no subscript, or it must lie from 0 up to mArraySize - 1. Anything else is rejected with a message that gives the index, the name and the length. I considered clamping the index or falling back to -1 instead. That would quietly change what the user asked for, and the rendered name would no longer match the query, so throwing is the honest choice. A length of 1 remains valid, because a one-character array is still well formed. DisplaybleAttributeList only skips fixedLength "1" as a matter of choice, not because it is invalid.

I will build the status with the Status(int, String, String, Throwable) constructor from org.eclipse.core.runtime, which this file already depends on. The class name serves as the plugin id, so I do not have to assume any activator class exists. That needs imports for IStatus and Status next to the existing CoreException import. The comment about NumberFormatException becomes false and must be rewritten. The note about DisplaybleAttributeList still holds and stays. The four-argument public constructor passes -1, so it always passes the index check and only the length checks apply to it. The private constructor used by duplicate copies values that were already validated, so it does not need the checks. getMaxArrayIndexValue keeps its declared exceptions, so its signature stays compatible.

For callers, DisplaybleAttributeList builds through the four-argument constructor, so it now sees a CoreException for a bad fixedLength instead of a NumberFormatException. AttributeList probably passes an index it already bounded with the array size. That still needs a quick check, but a valid call produces exactly the same object as before.

A test should pin down several cases. fixedLength "8" with index 7 succeeds and renders "code[7]". fixedLength "8" with index 8 throws CoreException, and so does index -2. fixedLength "0", "abc" and a missing value each throw CoreException, with the NumberFormatException as the cause in the non-numeric case. fixedLength "1" with index -1 still gives a maximum index of 0.

@@ -11,6 +11,8 @@
 import com.dorvevik.assist.query.predicate.IPredicateElement;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class CharArrayAttribute extends Attribute
 {
@@ -29,9 +31,30 @@
 	public CharArrayAttribute(String name, Attribute previous, boolean isUnique, long arrayIndex, IDomComponent member) throws CoreException
 	{
 		super(name, previous, isUnique, arrayIndex);
-		// This throws NumberFormatException if fixedLength is not numeric. DisplaybleAttributeList
-		// only builds this attribute when fixedLength is not "1".
-		mArraySize = Long.parseLong(member.getAttribute("fixedLength"));
+		// A missing, non-numeric or non-positive fixedLength cannot describe an array of characters,
+		// so it is reported as a CoreException. DisplaybleAttributeList only builds this attribute
+		// when fixedLength is not "1".
+		String fixedLength = member.getAttribute("fixedLength");
+		try
+		{
+			mArraySize = Long.parseLong(fixedLength);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new CoreException(new Status(IStatus.ERROR, CharArrayAttribute.class.getName(),
+					"Invalid fixedLength \"" + fixedLength + "\" for character array " + name, e));
+		}
+		if (mArraySize < 1)
+		{
+			throw new CoreException(new Status(IStatus.ERROR, CharArrayAttribute.class.getName(),
+					"Invalid fixedLength \"" + fixedLength + "\" for character array " + name, null));
+		}
+		// -1 means no character index; any other index must address one of the characters.
+		if (arrayIndex < -1 || arrayIndex >= mArraySize)
+		{
+			throw new CoreException(new Status(IStatus.ERROR, CharArrayAttribute.class.getName(),
+					"Character index " + arrayIndex + " is out of range for " + name + "[" + mArraySize + "]", null));
+		}
 		mDescription = "Array of characters";  // generic description for top-level node
 	}
 
